A fling between pages can move the list against the fling's own direction, or skip a page. Its target is counted from where the drag began, not from where the finger lifts. So dragging from one page almost to the next and flicking back lands a page before the starting one. Separately, a fling that is already on its target, such as flicking backward on the first page, leaves the list in the dragging state, and no page is reported. A fling should always go to the next page boundary in its direction and always end settled.

The helper turns a horizontally paged RecyclerView into a pager. Today the scroll listener stores `startOffset` when the state becomes `SCROLL_STATE_DRAGGING`. The fling listener then picks its target from that stored value. It takes `startOffset / width`, adds one for a forward fling, and subtracts one for a backward fling that started exactly on a boundary. Where the finger actually is when the fling fires does not enter the calculation.

That gives wrong results whenever the finger travels a long way before the flick, or turns around. Take width 1000. The user starts at 2000, drags forward to 2900 and flicks backward. The page is 2000 / 1000 + 0 = 2, and because 2000 % 1000 == 0 it drops to 1. `scrollToPage(1)` then smooth-scrolls by 1000 - 2900 = -1900. The user sees the list skip back past the page they started on.

The mirror case is just as odd. From 2000 the user drags back to 1100 and flicks forward. The target is page 3, so the list jumps 1900 pixels forward.

A third case moves the list the wrong way. From 2000 the user drags forward to 3900 and flicks forward. The target is still 3, so the list moves back 900 pixels while the user flung forward. The comment beside the recording says this choice is deliberate ("rather than where the finger was lifted"), but these cases show it is the root of the problem.

The fix is to compute the fling target from `offset()` at the moment `onFling` runs. A forward fling goes to the first boundary strictly ahead: `offset / width + 1`. A backward fling goes to the first boundary strictly behind: `(offset + width - 1) / width - 1`, which is the ceiling minus one.

With width 1000, from 2900 a backward fling gives (2900 + 999) / 1000 - 1 = 2, and a forward one gives 2900 / 1000 + 1 = 3. From exactly 2000 they give 2999 / 1000 - 1 = 1 and 3, the same as today for a clean flick off a boundary. From 1100 a forward fling gives 2, the page the drag began on. From 3900 a forward fling gives 4. In every case the movement follows the fling's direction and never exceeds one page.

Once the target no longer depends on where the drag began, `startOffset` has no purpose. I remove the field and the `SCROLL_STATE_DRAGGING` branch that fills it, so the listener only reacts to `SCROLL_STATE_IDLE`.

I considered keeping `startOffset` as a cap, so a fling could never land more than one page from the starting page. Then the 3900 case would still target page 3 and move against the fling again. The cap would bring back the very fault I am removing. Whatever the drag distance, a fling only ever completes the page the finger is in.

The second defect is in `scrollToPage`. It always calls `recyclerView.smoothScrollBy(page * width - offset(), 0)`. When the clamped target equals the current offset, the distance is zero, and `smoothScrollBy` with zero distance probably starts no scroller at all.

That matters because of how the fling is consumed. `onFling` returns true, so RecyclerView does not set the idle state itself after the touch ends. It expects the smooth scroll to get there.

So consider a user on page 0 whose backward drag does not move the list; the layout manager probably refuses to scroll past the start. They flick backward. The target is -1, clamped to 0, and the distance is 0. The state stays `SCROLL_STATE_DRAGGING` until the next touch. The idle branch never runs, and `notifyPage` never reports. The same happens with a forward flick on the last page, where the target is clamped to `pages - 1`. With the new fling formula these edge cases still produce a zero distance, so they must be handled.

The handling goes in `scrollToPage`. When the distance is zero, it calls `recyclerView.stopScroll()`, which moves the state to idle. Our listener sees that, finds the offset on a boundary and calls `notifyPage`.

I also call `notifyPage` directly afterwards, for the case where the state was already idle and `stopScroll` therefore fires no callback. Because `notifyPage` compares against `lastPage`, a second call on the same page reports nothing twice.

The idle branch itself never hits the zero-distance path. It only calls `scrollToPage` when `offset() % width != 0`, and the target is always a multiple of the width, so the distance there cannot be zero.

Returning false from `onFling` for the zero case is the other option the code suggests. I reject it because RecyclerView would then run its own free fling, which the existing comment on `return true` explicitly avoids. Keeping the fling consumed and settling explicitly keeps all movement page-aligned.

Callers are unaffected in their API. Two fragments only construct the helper and call `setUpRecycleView`, and the page indicator only registers an `onPageChangeListener`. Those names and signatures stay as they are. What callers will notice is that flings land on the adjacent page in the fling direction, and that edge flings now report the settled page.

The file header comment and the class Javadoc describe the old `startOffset` behaviour and "one page" flings. I rewrite both to match. I also widen the idle-branch comment to mention that the immediate stop also arrives there.

A test should pin down several things. With width 1000, a backward fling from 2900 targets page 2, not 1. A forward fling from 1100 targets 2, and one from 3900 targets 4. Flicks from 2000 still give 1 and 3. A backward flick at offset 0 leaves the list idle and reports page 0 once. A forward flick on the last page reports that page without scrolling.

@@ -1,8 +1,10 @@
 /*
- * The fling and scroll listeners share startOffset, which is recorded when a drag begins. Both
- * route to scrollToPage, which clamps the page and smooth-scrolls by the pixel difference. Once
- * scrolling stops exactly on a page boundary, notifyPage reports that page unless it was the last
- * one reported. setUpRecycleView must run first; without a list, offset and width read 0.
+ * A fling goes to the next page boundary in its direction, counted from where the finger is
+ * lifted; a drag that stops between pages settles on the nearest page. Both route to
+ * scrollToPage, which clamps the page and smooth-scrolls by the pixel difference, or stops the
+ * scroll at once when the list already sits on the target. Once scrolling stops exactly on a page
+ * boundary, notifyPage reports that page unless it was the last one reported. setUpRecycleView
+ * must run first; without a list, offset and width read 0.
  */
 package com.baijiayun.liveshow.ui.view;
 
@@ -10,13 +12,12 @@
 
 /**
  * Makes a horizontally paged RecyclerView (see HorizontalPageLayoutManager) stop on whole pages: a
- * fling moves one page in its direction, a drag settles on the nearest page. Tells a listener the
- * page it lands on.
+ * fling moves to the next page boundary in its direction, a drag settles on the nearest page.
+ * Tells a listener the page it lands on.
  */
 public class PageScrollHelper {
     private RecyclerView recyclerView;
     private onPageChangeListener listener;
-    private int startOffset;
     /**
      * Starts at -1 so the first page settled on is always reported.
      */
@@ -35,13 +36,14 @@
                 if (width == 0 || velocityX == 0) {
                     return false;
                 }
-                // Example with width 1000: from startOffset 2000, a forward fling goes to page 3
-                // and a backward one to 2 - 1 = 1. From mid-page 2300, a backward fling returns to
-                // page 2.
-                int page = startOffset / width + (velocityX > 0 ? 1 : 0);
-                if (velocityX < 0 && startOffset % width == 0) {
-                    page--;
-                }
+                // Counted from where the finger is lifted, a fling never moves against its own
+                // direction nor skips a page. Example with width 1000: from 2900 a backward fling
+                // goes to (2900 + 999) / 1000 - 1 = 2 and a forward one to 2900 / 1000 + 1 = 3.
+                // From the boundary 2000 they go to pages 1 and 3.
+                int offset = offset();
+                int page = velocityX > 0
+                        ? offset / width + 1
+                        : (offset + width - 1) / width - 1;
                 scrollToPage(page);
                 // Returning true consumes the fling, so RecyclerView does not run its own free
                 // fling on top of the page scroll.
@@ -51,11 +53,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The offset at the start of a drag decides the fling target, rather than
-                    // where the finger was lifted.
-                    startOffset = offset();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = pageWidth();
                     if (width == 0) {
                         return;
@@ -65,8 +63,9 @@
                         // offset 2600 at width 1000 gives (2600 + 500) / 1000 = page 3.
                         scrollToPage((offset() + width / 2) / width);
                     } else {
-                        // The smooth scroll from scrollToPage ends idle on a boundary and reaches
-                        // this branch, so pages are reported only after settling.
+                        // The smooth scroll from scrollToPage, or its immediate stop when there
+                        // is no distance to cover, ends idle on a boundary and reaches this
+                        // branch, so pages are reported only after settling.
                         notifyPage();
                     }
                 }
@@ -90,7 +89,16 @@
         // so the target page cannot go past the last page.
         int pages = (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
         page = Math.max(0, Math.min(page, pages - 1));
-        recyclerView.smoothScrollBy(page * width - offset(), 0);
+        int dx = page * width - offset();
+        if (dx == 0) {
+            // A zero-distance smooth scroll starts nothing, and a consumed fling would leave the
+            // list dragging with no page reported. Stop explicitly so the state becomes idle;
+            // notifyPage covers the case where it already was, and reports each page only once.
+            recyclerView.stopScroll();
+            notifyPage();
+            return;
+        }
+        recyclerView.smoothScrollBy(dx, 0);
     }
 
     private void notifyPage() {
